The material tests check a clean download and a cache reused intact, but never a cached file whose content no longer matches its hash. We need a case proving the SDK fetches such a file again on the next start instead of handing back the damaged copy.

Today the material tests cover two paths. One is a fresh download, where four files are fetched and the SHA-256 of two of them matches the served copies. The other is a file missing on the server, which ends in DOWNLOAD_FAIL. The first test also restarts the SDK and expects zero starts, meaning a valid cache is reused. Nothing checks the other side of that cache check. The bean carries a hash, presumably so a cached file can be verified against it. If the cache were trusted only because the file exists, a truncated or overwritten file would be handed to the app silently, and no test would notice.

I want a case that damages one cached file between two starts and asserts that the SDK downloads it again. The cleanest damage goes through the path the SDK hands back, getCachedPath, by overwriting the file with a few unrelated bytes. I leave the server folder alone, so the re-download can only restore the content from the server. I keep the existing test exactly as it is rather than folding the new scenario into it. That way its zero-start assertion stays a separate, strict check.

The restart sequence of reset, fresh listener, initSdk and await is needed again. So I pull it into a small helper that waits for success or an error, like initAndWait does. That lets a failed re-download end the wait with an error instead of hanging until the await gives up. The existing test keeps its own inline restart, so none of its checks change.

Take the icon of pl_gems_big overwritten with the bytes 1, 2, 3 after the first start. If the SDK trusts the cache, the restart gives zero starts and the cached file's hash is that of three bytes, not the served icon_p1.png, so the new test fails. If the SDK verifies the cache, exactly one file is stale. That file is probably the only one fetched, which gives one start, success, and a cached file whose SHA-256 equals the served icon_p1.png again. I pin the count at exactly 1. This also shows that the other three valid files are still reused and not downloaded again.

@@ -97,6 +97,16 @@
         SdkTestSupport.await(() -> listener.succeeded || listener.error != null);
     }
 
+    private Listener restartAndWait() {
+        // A new start of the app against the same cache and server, with a fresh listener.
+        SdkTestSupport.resetSdk();
+        Listener again = new Listener();
+        PaySdk.addMaterialDownloadListener(again);
+        SdkTestSupport.initSdk(server, SdkTestSupport.APP_ID);
+        SdkTestSupport.await(() -> again.succeeded || again.error != null);
+        return again;
+    }
+
     private static String sha256(File file) throws Exception {
         byte[] digest = MessageDigest.getInstance("SHA-256").digest(Files.readAllBytes(file.toPath()));
         // BigInteger(1, ...) reads the digest as positive and %064x pads with zeros to 64 hex
@@ -134,6 +144,22 @@
     }
 
     @Test
+    public void aCorruptedCachedFileIsDownloadedAgain() throws Exception {
+        initAndWait();
+        MaterialBean icon = PaySdk.getCachedMaterial("pl_gems_big", MaterialType.ICON);
+        // Overwrite the cached copy so its content no longer matches the hash.
+        Files.write(new File(icon.getCachedPath()).toPath(), new byte[] {1, 2, 3});
+
+        Listener again = restartAndWait();
+
+        assertTrue(again.succeeded);
+        // Only the damaged file is fetched again; the other three are still reused.
+        assertEquals(1, again.starts);
+        MaterialBean reloaded = PaySdk.getCachedMaterial("pl_gems_big", MaterialType.ICON);
+        assertEquals(sha256(new File(folder.getRoot(), "icon_p1.png")), sha256(new File(reloaded.getCachedPath())));
+    }
+
+    @Test
     public void aFileTheServerNoLongerServesFails() throws Exception {
         // Removed before init, so pl_gems_big's load image cannot be fetched.
         Files.delete(new File(folder.getRoot(), "load_p1.png").toPath());
